Resolving a search id goes wrong on some valid or nearly valid input. When a value contains an escaped `&` or `=`, it comes back cut short, so the search form can be filled with wrong data. An id whose parser type is not a number makes `findSearchRequest` throw, although other parsers could still be tried. A parser that has just rejected an id is also asked about it again.

Values should arrive complete, an unreadable type should count as a missing one, and each parser should be tried once at most. Ids that are percent-encoded as a whole must keep working. Where an id has a literal `=`, escaped delimiters count as data.

`parseSearchId` runs `Uri.decode` over the entire id and only then splits it on `&` and `=`. After that decoding, a delimiter that separates parameters looks the same as one that was escaped because it belongs to a value. The split therefore cuts values at characters that the sender had deliberately protected. The destructuring `val (key, value) = it.split('=')` adds a second loss, because it takes the first two parts and silently ignores any others.

Take the id `from=A%26B&to=C`. Today it decodes to `from=A&B&to=C`, which splits into `from=A`, `B` and `to=C`. The filter discards `B` because it has no `=`, so the map holds `from` as `A` and `to` as `C`. With splitting done first, `from` becomes `A&B` and `to` stays `C`. Similarly, `note=a%3Db` gives `note` as `a` today and gives `a=b` once the value is everything after the first `=`.

Simply moving the decode after the split is not enough, because the present code also accepts an id that has been encoded as a whole. `from%3DA%26to%3DC` contains no literal `=`, yet it resolves to `from` as `A` and `to` as `C` today, and that has to survive. So I use a literal `=` in the incoming id as the signal. If there is one, the structure is already readable, and I split first and decode each key and value afterwards. If there is none, I decode the whole id and then split it, as now.

In the whole-encoded case I do not decode the pieces a second time. `rate%3D50%25` correctly gives `50%` today, and a second decode would meet a bare percent sign and damage the value. Both cases share one small helper that splits into pairs at the first `=`. It also covers an id with no `=` even after decoding: the filter leaves nothing, so the result is an empty map, just as the explicit `emptyMap()` branch gives now.

The signal has a cost for ids with mixed encoding. `a=1%26b=2` yields two parameters today, while under the new rule it yields `a` as `1&b=2`. Likewise, in `a=1&b%3D2` the second segment has no literal `=` and is dropped. I accept this, because an escaped delimiter beside a literal one can only sensibly be read as data, and guessing otherwise would bring back the truncation.

`findSearchRequest` has a related weakness. It calls `toInt()` on the type value, so a value such as `x` raises `NumberFormatException` before any parser runs, and the fallback in `findRequestAcrossParsers` is never reached. `toIntOrNull()` lets such a value take the existing default of `0`, the same path as an id with no type. I prefer that to catching the exception, since the default is already expressed on that line. A numeric type with no registered parser already gives a null parser and moves on to the fallback, and that stays so.

The fallback itself walks over every entry in `parsers`, including the one that has just returned null for the same arguments. A second attempt is unlikely to give a different answer, and if a parser reports failures to analytics, it probably reports this one twice. I pass the parser already tried to the fallback and filter it out by identity. When that parser is null, nothing is filtered out, so all of them still get their turn in the same order.

Tests should pin down the escaped `&` and `=` examples, the whole-encoded id including the `50%` value, and an id without parameters. They should also check that a non-numeric type no longer throws and behaves like a missing type. I still have to check that no parser compensates for truncated values or decodes them again itself, since the complete values now reach `parseSearchParams`.

@@ -24,14 +24,20 @@
     )
 
     private fun parseSearchId(searchId: String): Map<String, String> {
-        val searchIdDecoded = Uri.decode(searchId)
-        return if (searchIdDecoded.contains('=')) {
-            searchIdDecoded.split('&').filter { it.contains('=') }.map {
-                val (key, value) = it.split('=')
-                key to value
+        return if (searchId.contains('=')) {
+            // Delimiters are literal here, so escaped ones belong to the keys and values.
+            splitParams(searchId).map { (key, value) ->
+                Uri.decode(key) to Uri.decode(value)
             }.toMap()
         } else {
-            emptyMap()
+            // The id may be encoded as a whole, decode it once to reveal the delimiters.
+            splitParams(Uri.decode(searchId)).toMap()
+        }
+    }
+
+    private fun splitParams(params: String): List<Pair<String, String>> {
+        return params.split('&').filter { it.contains('=') }.map {
+            it.substringBefore('=') to it.substringAfter('=')
         }
     }
 
@@ -55,14 +61,19 @@
 
     override fun findSearchRequest(searchId: String): SearchQuery? {
         val searchIdParamsMap = parseSearchId(searchId)
-        val requestParserType = searchIdParamsMap[""]?.toInt() ?: 0
+        val requestParserType = searchIdParamsMap[""]?.toIntOrNull() ?: 0
+        val requestParser = parsers[requestParserType]
 
-        return buildRequest(parsers[requestParserType], searchId, searchIdParamsMap)
-                ?: findRequestAcrossParsers(searchId, searchIdParamsMap)
+        return buildRequest(requestParser, searchId, searchIdParamsMap)
+                ?: findRequestAcrossParsers(requestParser, searchId, searchIdParamsMap)
     }
 
-    private fun findRequestAcrossParsers(searchId: String, searchIdParamsMap: Map<String, String>): SearchQuery? {
-        parsers.values.forEach {
+    private fun findRequestAcrossParsers(
+            triedParser: SearchParser?,
+            searchId: String,
+            searchIdParamsMap: Map<String, String>
+    ): SearchQuery? {
+        parsers.values.filter { it !== triedParser }.forEach {
             val result = buildRequest(it, searchId, searchIdParamsMap)
             if (result != null)
                 return result
